The guest tracker tests only ever run with the device online, because the mocked `SystemStatus` always reports a connection. The `is_offline` property of a screen view is therefore checked for `false` alone, and a tracker that hard-coded it would still pass.

Let a test choose the connection state, with online as the default, and let it change that state while one tracker is in use. Cover a screen view tracked offline, which must be marked offline and still reach Braze, and a connection that drops and returns between screen views. Existing checks must stay as strict as they are.

The `trackers()` helper builds every `GuestTrackers` with a `SystemStatus` mock stubbed as `on { isOnline() } doReturn true`. The function takes no argument and the stub is a constant, so no test can put the tracker into an offline state. The only assertion on `is_offline` expects `false`, in a map that also holds `screen_name` with the value `Home`.

That leaves half of the property unchecked. If `GuestTrackers` always sent `false`, or read some unrelated source that happens to be false under test, the present assertion would pass just the same. The sense of the flag is also easy to get wrong, since it is the negation of `isOnline()`. Only a case where the mock returns `false` can show that the property really follows the connection.

There is a second, subtler gap. A phone loses and regains its connection while the app runs, so the value should belong to the moment of each event. A tracker that read `isOnline()` once at construction would look correct in any test where the state is fixed beforehand. I therefore want one case where a single tracker sees the state change between calls.

The obvious option is a Boolean parameter on `trackers()` with a default of `true`. That covers the fixed offline case, but the stub would still return one value for the life of the tracker, so it could not express a dropped connection. Stubbing consecutive answers would tie the test to how many times the tracker calls `isOnline()` per event, which is an implementation detail. A mutable `online` property, read by the mock through `doAnswer`, covers both cases and does not care how often it is read.

JUnit creates a new instance of the test class for each test method, so `online` starts at `true` every time and one test cannot leave the next one offline. Because the default is `true`, the calls that exist today need no change and the trackers they build still see a connected device. The import of `doReturn` gives way to `doAnswer`, as the stub I am replacing is where the constant is returned.

Take a screen view of `Home` as an example. Under the present stub `isOnline()` returns `true`, and the asserted map is `screen_name` = `Home` with `is_offline` = `false`; no setup can lead to anything else. With the new stub and `online = false` set first, `isOnline()` returns `false`, and the expected map has `is_offline` = `true`. The existing case leaves `online` alone and still expects `false`.

For the changing connection, I track `Home` while online, set `online` to `false` and track `Search`, then set it back to `true` and track `Profile`. The expected values of `is_offline` are `false`, `true`, `false`, in that order. A tracker that remembered the first answer would give `false` for `Search`, and one that latched once offline would give `true` for `Profile`, so each wrong behaviour fails on a different entry. I use three different screen names so that a mismatch points at the event concerned, and I compare names and properties together, so an unexpected event among the last three also fails.

The offline case also verifies that `logCustomEvent` is called on Braze with `screen_displayed`. The filter decides whether an event goes there, and `NoFilter` is passed just as in the online case, so the connection should not matter. A flag that says an event happened offline would make little sense if such events were dropped. I infer this from the property rather than from the body of `GuestTrackers`, so running the new cases still has to confirm it, along with the assumption that the status is read for each event.

The expected map would now appear in three tests, so I move it into a small function, `screenViewProperties`, which takes the screen name and the offline flag. It returns exactly the two entries that the existing assertion lists, so the comparison there remains a full map equality and an extra or missing property still fails. Spelling out `isOffline = true` at the call also reads better than another literal map.

A few comments need attention as well. The one on `trackers()` speaks of "the two tests", which stops being true once there are four, and it should say where the mock gets its answer. The comment above the existing `is_offline` assertion explains the value by the mock returning `true`, so it should now mention `online` as the reason. The sign-in test builds its tracker with the default state, and I see no reason to involve the connection there.

@@ -26,7 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.any
-import org.mockito.kotlin.doReturn
+import org.mockito.kotlin.doAnswer
 import org.mockito.kotlin.eq
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.never
@@ -44,6 +44,11 @@
      */
     private val braze = mock<Braze>()
     /**
+     * Whether the device has a connection. A test may change it at any time, also between two
+     * events of the same tracker; every test starts online.
+     */
+    private var online = true
+    /**
      * Metadata for a release, non-internal build, version "1.0"; no instance metadata is loaded.
      */
     private val releaseBuild = GetAppBuildMetadataUseCase(object : AppMetadataRepository {
@@ -53,12 +58,13 @@
     private val scopes = ScopeProvider()
 
     /**
-     * A new GuestTrackers for each call, so the two tests share no tracker state.
+     * A new GuestTrackers for each call, so the tests share no tracker state. Its SystemStatus
+     * answers isOnline() with the value that [online] has at that moment.
      */
     private fun trackers() = GuestTrackers(
         app = app,
         getAppBuildMetadataUseCase = releaseBuild,
-        systemStatus = mock<SystemStatus> { on { isOnline() } doReturn true },
+        systemStatus = mock<SystemStatus> { on { isOnline() } doAnswer { online } },
         apiConfigManager = object : ApiConfigProvider {
             // The config points every address at loopback, and its RudderStack write key "local"
             // is the one rudderEvents() asks the client for.
@@ -84,6 +90,12 @@
      */
     private fun rudderEvents() = RudderClient.getInstance(app, "local", com.rudderstack.android.sdk.core.RudderConfig.Builder().build()).trackedEvents()
 
+    /**
+     * All the properties a screen view is expected to carry in RudderStack.
+     */
+    private fun screenViewProperties(screenName: String, isOffline: Boolean) =
+        mapOf("screen_name" to screenName, "is_offline" to isOffline)
+
     @Test
     fun aScreenViewReachesRudderStackAndOnlyUnfilteredEventsReachBraze() {
         val tracker = trackers()
@@ -94,14 +106,47 @@
         // screen view.
         val (name, properties) = rudderEvents().takeLast(2).first()
         assertEquals("screen_displayed", name)
-        // is_offline is false because the mocked SystemStatus returns true from isOnline().
-        assertEquals(mapOf("screen_name" to "Home", "is_offline" to false), properties)
+        // is_offline is false because online is left at true, which the mocked SystemStatus returns
+        // from isOnline().
+        assertEquals(screenViewProperties("Home", isOffline = false), properties)
         // The price attribute of 12.5 arrives as the string "12.5".
         assertEquals("booking_done" to "12.5", rudderEvents().last().let { it.first to it.second["booking_price"] })
         // The screen view, tracked with NoFilter, reaches Braze; the screen event, tracked with no
         // filter set, must not.
         verify(braze).logCustomEvent(eq("screen_displayed"), any<BrazeProperties>())
         verify(braze, never()).logCustomEvent(eq("booking_done"), any<BrazeProperties>())
+    }
+
+    @Test
+    fun aScreenViewTrackedOfflineIsMarkedOfflineAndStillReachesBraze() {
+        online = false
+        trackers().trackScreenView("Home", setOf(NoFilter))
+
+        val (name, properties) = rudderEvents().last()
+        assertEquals("screen_displayed", name)
+        assertEquals(screenViewProperties("Home", isOffline = true), properties)
+        // Being offline changes the property only; it must not keep the event from Braze.
+        verify(braze).logCustomEvent(eq("screen_displayed"), any<BrazeProperties>())
+    }
+
+    @Test
+    fun eachScreenViewCarriesTheConnectionStateOfItsOwnMoment() {
+        val tracker = trackers()
+        tracker.trackScreenView("Home", setOf(NoFilter))
+        online = false
+        tracker.trackScreenView("Search", setOf(NoFilter))
+        online = true
+        tracker.trackScreenView("Profile", setOf(NoFilter))
+
+        // One tracker sees the connection drop and return, so it must not keep an earlier answer.
+        assertEquals(
+            listOf(
+                "screen_displayed" to screenViewProperties("Home", isOffline = false),
+                "screen_displayed" to screenViewProperties("Search", isOffline = true),
+                "screen_displayed" to screenViewProperties("Profile", isOffline = false),
+            ),
+            rudderEvents().takeLast(3).map { it.first to it.second },
+        )
     }
 
     @Test
